The image record bean has grown messy. Accessor pairs no longer follow a clear order. The local path accessors sit at the very top, away from the URL accessors they pair with. The error message and task name accessors trail after the add time. Several setters also take underscore parameter names while others use camel case. Blank lines between methods are missing in places. Tidy the class so each accessor pair can be found in a predictable place with uniform naming. No accessor name, field name or stored value should change.

The class holds thirteen string fields and nothing else. It exposes a get/set pair for each field and does no work beyond storing and returning strings. It is simple to read one method at a time and awkward to read as a whole, because the pairs have drifted out of any order. Right after the last field, `private String add_time;`, the class opens with `getPath` and `getThumbPath`, with no blank line between the field and the first method. The pairs for name, md5, zip URL and thumbnail URL follow. After `setPassStatus` come `getAddTime` and `setAddTime`, again with no separating blank line. Only then, at the bottom, come `getErrorMsg`, `setErrorMsg`, `getTaskName` and `setTaskName`.

The second irregularity is in the setter parameters. `setZipUrl(String zipUrl)` and `setThumbUrl(String thumbUrl)` take camel-case parameters and assign them to underscore fields. `setErrorType`, `setRedoType`, `setTaskId`, `setPassStatus`, `setAddTime`, `setErrorMsg` and `setTaskName` instead take parameters named exactly like the underscore fields: `error_type`, `redo_type`, `task_id` and so on. Each must therefore write `this.error_type = error_type`. That works, but it mixes two conventions in one small class. It also makes the shadowing pattern look necessary when it is not.

I want a fixed grouping for the accessors: identity (name, md5), remote URLs, the matching local paths, error and redo codes, task id, error message, task name, then pass status and add time last. `getPath`/`setPath` and `getThumbPath`/`setThumbPath` move from the top of the method block to just after `setThumbUrl`. This puts each local path next to the URL it corresponds to. That matters because the two are set independently and a reader wants to see both at once. `getErrorMsg`/`setErrorMsg` and `getTaskName`/`setTaskName` move up to sit after `setTaskId`. That leaves `getPassStatus`/`setPassStatus` and `getAddTime`/`setAddTime` as the closing pairs. Every method gets one blank line before it, including the first one after `add_time` and `getAddTime`.

For the parameters, every setter that currently takes an underscore name switches to the camel-case form its method name already implies: `errorType`, `redoType`, `taskId`, `errorMsg`, `taskName`, `passStatus`, `addTime`. The assignment bodies become `this.error_type = errorType` and so on, the same shape `setZipUrl` and `setThumbUrl` already use. The `this.` prefix stays even though it is no longer strictly needed. This keeps the bodies uniform with the existing camel-case setters and makes the target field obvious.

I considered a more thorough route: renaming the private fields themselves to camel case, so `zip_url` becomes `zipUrl` and the accessor names line up with the fields. That would also make the comment about searches by field name obsolete. I am not doing it. The underscore names look like they come straight from a server response, and this bean may well be filled or written out by a reflective JSON mapper that keys on field names. Renaming the fields could silently break such a mapping or any saved form of the record. Parameter names and method order, on the other hand, are invisible to reflection over fields and to every caller. So this refactor changes only those. The existing comment about camel-case accessors over underscore fields therefore stays true and stays in place.

No public signature changes. Method names, return types and parameter types are identical; only their position in the class and the local parameter names differ. Callers keep compiling as they are. The list fragment calls `setName`, `setPath`, `setMd5`, `setPassStatus`, `setAddTime`, `setErrorType`, `setErrorMsg` and `setRedoType`, then reads `getErrorType`, `getRedoType`, `getPassStatus` and `getErrorMsg`. The edit activity reads `getMd5`, `getTaskId`, `getTaskName`, `getPath`, `getZipUrl` and `getName`, and the adapter reads `getThumbPath`. None of these cares where a method sits or what its parameter is called.

Behaviour is unchanged for any input. Today `setErrorType("3")` stores "3" in `error_type` through the shadowing parameter, and `getErrorType()` returns "3". Afterwards the same call stores "3" through the `errorType` parameter and `getErrorType()` still returns "3". Likewise `setPath(null)` followed by `getPath()` returns null before and after, because the `setPath` body moves unchanged. The only risk in a reordering like this is copying a body wrongly, for example pairing `setTaskName` with `error_msg`. Each moved method has to be checked to read and write the same field it did before.

There are no edge cases in the usual sense, since nothing validates or transforms values. Null and empty strings pass through as they always have. The one thing to keep intact is the closing brace of the class. The last method block is rewritten down to the final brace, so the brace must be carried over.

A test would set a distinct value on each of the thirteen setters and assert that each getter returns exactly its own value. That pins down that no body was crossed with another during the move. A second check could compare the declared public method names and parameter types against the current list, confirming that the class's surface is unchanged. No existing behaviour needs a new assertion beyond that round trip.

In all, the work touches three regions. The path and thumb-path accessors leave the top of the method block, and the `add_time` field gains a following blank line. Those same accessors then reappear after `setThumbUrl`, alongside the renamed `setErrorType` parameter. The tail of the class is reordered and renamed from `setRedoType` down to the closing brace.

@@ -28,21 +28,6 @@
     private String pass_status;
 
     private String add_time;
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getThumbPath() {
-        return thumbPath;
-    }
-
-    public void setThumbPath(String thumbPath) {
-        this.thumbPath = thumbPath;
-    }
 
     public String getName() {
         return name;
@@ -80,57 +65,75 @@
         this.thumb_img_url = thumbUrl;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
     public String getErrorType() {
         return error_type;
     }
 
-    public void setErrorType(String error_type) {
-        this.error_type = error_type;
+    public void setErrorType(String errorType) {
+        this.error_type = errorType;
     }
 
     public String getRedoType() {
         return redo_type;
     }
 
-    public void setRedoType(String redo_type) {
-        this.redo_type = redo_type;
+    public void setRedoType(String redoType) {
+        this.redo_type = redoType;
     }
 
     public String getTaskId() {
         return task_id;
     }
 
-    public void setTaskId(String task_id) {
-        this.task_id = task_id;
+    public void setTaskId(String taskId) {
+        this.task_id = taskId;
+    }
+
+    public String getErrorMsg() {
+        return error_msg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.error_msg = errorMsg;
+    }
+
+    public String getTaskName() {
+        return task_name;
+    }
+
+    public void setTaskName(String taskName) {
+        this.task_name = taskName;
     }
 
     public String getPassStatus() {
         return pass_status;
     }
 
-    public void setPassStatus(String pass_status) {
-        this.pass_status = pass_status;
+    public void setPassStatus(String passStatus) {
+        this.pass_status = passStatus;
     }
+
     public String getAddTime() {
         return add_time;
     }
 
-    public void setAddTime(String add_time) {
-        this.add_time = add_time;
-    }
-    public String getErrorMsg() {
-        return error_msg;
-    }
-
-    public void setErrorMsg(String error_msg) {
-        this.error_msg = error_msg;
-    }
-
-    public String getTaskName() {
-        return task_name;
-    }
-
-    public void setTaskName(String task_name) {
-        this.task_name = task_name;
+    public void setAddTime(String addTime) {
+        this.add_time = addTime;
     }
 }
